When an installed app is updated, the package callback gets an "package replaced" action. Today that action matches neither the removal nor the install case, so it is silently ignored and the cached info for the updated app is never refreshed. Updates should refresh that app's cached info. They should not add it to the app list a second time or show the new-install tip.

Today onPackageChanged only acts on two actions. Intent.ACTION_PACKAGE_REMOVED clears the package from AppManager and AppListManager. Intent.ACTION_PACKAGE_ADDED reloads it into AppManager, adds it to AppListManager and may start InstallAppTipsActivity. Any other action falls through both equals checks and does nothing beyond the log line. Intent.ACTION_PACKAGE_REPLACED is the action that marks an update of an already installed package. Because nothing handles it, whatever AppManager holds for that package stays as it was loaded before the update. Whether the monitor forwards that action at all probably depends on its receiver filter, and that still has to be checked. Handling it here costs nothing if it never arrives.

For an update I want only the refresh part of the install path. AppManager.getInstance().reloadApp(pkgName) already does that for new installs. AppListManager.addApp should not run, because the package is already in the list. Calling it again could at best do nothing and at worst add a duplicate. The install tip is wrong for an update as well, since the user did not just install anything. The app's own prefix rule should still hold: packages starting with "com.talrobex.hidemaster" are left alone on update just as on install.

I could add a separate branch for the replaced action and repeat the prefix check there. That would copy the literal prefix a second time. Instead I widen the existing install branch to accept both actions. The prefix check and reloadApp then serve both cases, and right after reloadApp the replaced action returns early. This ordering keeps the full install path, with addApp and the tip conditions, exactly as it is for ACTION_PACKAGE_ADDED. The removal branch does not change. The note about a null action throwing stays true, because action.equals still runs first. The comment on the prefix check needs widening so it also covers updates, and the header comment at the top of the class should mention that updates only refresh the cached info.

Two examples. With action Intent.ACTION_PACKAGE_REPLACED and pkgName "com.example.chat", the present code logs and returns without touching any cache. The new code calls reloadApp("com.example.chat") and returns before addApp and before any tip check. With action Intent.ACTION_PACKAGE_ADDED and the same package name, both the present and the new code reload the app, add it to AppListManager and evaluate the tip conditions as before. A replaced action for "com.talrobex.hidemaster.x" returns at the prefix check under the new code, just as an added action does.

A test should confirm three things for the replaced action: reloadApp runs, and neither addApp nor startActivity is reached, even when every tip condition holds. It should also confirm that the added and removed paths behave exactly as before, and that the prefix check short-circuits both install and update.

@@ -1,7 +1,8 @@
 /*
  * Turns monitor callbacks into app-lock actions. Foreground switches go to AppLockManager only
  * when a password exists. Package installs and removals update the app caches and may show an
- * install tip. Screen events go to AppLockManager, and service starts are reported. The remaining
+ * install tip; package updates only refresh the cached app info. Screen events go to
+ * AppLockManager, and service starts are reported. The remaining
  * lifecycle callbacks only log.
  */
 package com.talrobex.hidemaster.application;
@@ -87,13 +88,19 @@
         if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             AppManager.getInstance().removeAppInfo(pkgName);
             AppListManager.getInstance().removeApp(pkgName);
-        } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-            // Packages whose name starts with the app's own prefix are not added to the lists and
-            // get no tip.
+        } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)
+                || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            // Packages whose name starts with the app's own prefix are not added to the lists,
+            // get no tip and are not refreshed on update.
             if (pkgName.startsWith("com.talrobex.hidemaster")) {
                 return;
             }
             AppManager.getInstance().reloadApp(pkgName);
+            // An update leaves the package installed and already listed, so only its cached info
+            // is refreshed; it is not added to the list again and gets no install tip.
+            if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+                return;
+            }
             AppListManager.getInstance().addApp(pkgName);
             // The tip needs the new-app prompt setting and monitoring on and a recommended, not yet
             // locked app. It also needs a pattern password, or a digit password with lock type 1.
